The effects grid does more work per cell than it needs to. Every time a cell is shown, a brand-new view is inflated even when the grid offers one to reuse. An unrelated gallery drawable is decoded and then thrown away. The effect thumbnail is decoded at the full resolution of the asset, even though the cell is only 70 to 130 pixels square. On small devices this wastes memory and makes scrolling stutter.

Cells should be reused when offered. Thumbnails should be decoded no larger than needed to fill the cell. A cell whose thumbnail cannot be read should show nothing rather than a stale image.

Today getView goes through the same steps for every position. First it builds a BitmapFactory.Options with inMutable set and decodes R.drawable.gallery with it. The return value of that decodeResource call is never stored, so the whole decode is discarded the moment it finishes. It costs CPU and a temporary allocation on every cell and contributes nothing to what the user sees.

Next it opens the effect's thumbnail asset and decodes it with a plain BitmapFactory.decodeStream(inputStream), with no options. That means the bitmap is as large as the asset itself. The cell it goes into is a square of thumbnailWidth pixels, and estimateScreenSize sets that to 70, 90, 110 or 130 depending on the diagonal. With CENTER_CROP the ImageView scales the bitmap down at draw time, but the full bitmap stays in memory for as long as the view holds it.

Finally it always inflates R.layout.grid_item_effect anew and ignores convertView, which the existing comment already admits. A GridView that is scrolled keeps creating views and full-size bitmaps. The old ones are left for the garbage collector.

The cause is simply that getView was written as a one-shot "build a cell" routine. It was never treated as the hot path of a scrolling grid. The fix belongs entirely in how this adapter produces cells, so I am rewriting getView around two ideas: reuse the cell, and decode only as many pixels as the cell needs.

For reuse, I take convertView when it is an ImageView and inflate only otherwise. The layout params and the CENTER_CROP scale type only need to be set on a freshly inflated view. thumbnailWidth is fixed once the constructor has run estimateScreenSize, so a recycled cell already has the right square size. I keep the comment that both sides use thumbnailWidth, because that is still true. The instanceof check also covers a null convertView, since null is never an instance, so I need no separate null test.

Recycling brings one new risk. A reused cell still holds the bitmap of whatever effect it showed before. Today a missing asset leaves inputStream null, decodeStream returns null, and the fresh view simply shows nothing. To keep that behaviour with recycled views, I always call setImageBitmap with the decode result, even when it is null. The null clears the old image instead of leaving the previous effect on screen under the wrong position.

For the decode I use the standard two-pass approach that BitmapFactory already offers. The first pass reads only the bounds with inJustDecodeBounds. I then pick an inSampleSize and decode again with it. Asset streams are not guaranteed to support mark and reset, so I reopen the asset for the second pass rather than trying to rewind the first stream. Opening an asset twice is cheap compared with holding a full-resolution bitmap.

I could have used createScaledBitmap on the full decode instead. That would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. inSampleSize reduces memory during the decode itself, and it needs nothing beyond BitmapFactory, which the file already uses.

The sample size has to respect CENTER_CROP. The cell is filled by scaling the image until its shorter side covers the square. So the decoded bitmap must keep both sides at least thumbnailWidth, or the ImageView would upscale it and the thumbnail would look soft. calculateInSampleSize therefore keeps doubling while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above reqSize. It returns the last power of two that passed. Powers of two are what the decoder honours exactly anyway. I guard reqSize <= 0 by returning 1, so a bad size can never send the loop on forever. I make the method static and package-private so it can be unit tested without a Context.

Two examples. Suppose an asset is 512 by 512 and the screen keeps the default 110. Today that decodes to 512 by 512, which at four bytes a pixel is 1,048,576 bytes for one cell, plus the discarded gallery decode. With the new code, 256 and then 128 still reach 110 but 64 does not, so inSampleSize is 4. The bitmap is 128 by 128, or 65,536 bytes, and CENTER_CROP scales it down slightly into the 110 cell. Now take a 100 by 100 asset on a 70-pixel screen. Halving gives 50, below 70, so the sample size stays 1 and the result is identical to today's decode.

A non-square case pins down the "both sides" rule. A 1024 by 300 asset with reqSize 110 halves once to 512 by 150, which is still fine. A second halving would give 256 by 75, and 75 is below 110, so the answer is 2 and not the 8 that the long side alone would allow.

Error handling keeps the file's existing style: IOException is caught and printStackTrace is called. Opening and closing move into two small private methods so both passes share them. decodeThumbnail returns null when the asset cannot be opened, when the bounds pass reports a non-positive width or height (meaning the asset is not a decodable image), or when the second open fails. In each case getView sets a null bitmap, which matches what a fresh cell shows today.

The inMutable flag belonged only to the discarded gallery decode. Dropping it together with that decode changes nothing visible, because the thumbnail was never decoded as mutable. R is still needed for the layout id, so no import goes away, and no new import is required.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, and EffectsFragment still builds the adapter with a category index and a Context. The header comment describes a new ImageView per getView call, which will no longer be true, so I am updating it to describe recycling and the sampled decode. The old comment inside getView about inflating on every call is dropped with the code it described.

A test should check calculateInSampleSize on the three inputs above: 512×512 at 110 gives 4, 100×100 at 70 gives 1, and 1024×300 at 110 gives 2. It should also check that a zero reqSize returns 1. An instrumented test would cover the rest. With a recycled ImageView as convertView, getView should return that same instance. For a position whose asset is missing, the returned view's drawable should be cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the effect thumbnails of one non-paid category. The constructor takes that
  * category's effect list from the application's effects list, which is loaded once on first use,
- * and picks a thumbnail size from the screen's physical diagonal. Each getView call then decodes
- * the effect's thumbnail from the app assets into a new square ImageView of that size.
+ * and picks a thumbnail size from the screen's physical diagonal. Each getView call reuses the
+ * recycled cell when the grid offers one and decodes the effect's thumbnail from the app assets,
+ * sampled down by a power of two so that it is no larger than needed to fill the square cell.
  */
 package com.obbera.frosty.adapters;
 
@@ -83,6 +84,22 @@
 		}
 	}
 	
+	/**
+	 * Largest power of two that can divide both sides of the source image while each side stays
+	 * at least reqSize pixels, so a CENTER_CROP cell of reqSize is still filled without upscaling.
+	 * A 512x512 source for a 110 pixel cell gives 4, a decoded size of 128x128.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqSize
+				&& height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public int getCount() {
 		return mEffectsList.size();
@@ -100,38 +117,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inMutable = true;
-		BitmapFactory.decodeResource(mContext.getResources(), R.drawable.gallery,options);
-
-		InputStream inputStream = null;
-		// If the asset cannot be opened, inputStream stays null and the decode below yields no
-		// bitmap, so the cell shows an empty image.
-		try {
-			inputStream = FTApplication.getInstance().getAssets()
-					.open(mEffectsList.get(position).getThumbnailPath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Bitmap effect = BitmapFactory.decodeStream(inputStream);
-		try {
-			if (inputStream != null)
-				inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		ImageView view;
+		if (convertView instanceof ImageView) {
+			// The grid hands back a cell that scrolled out of sight; its size and scale type
+			// were set when it was first inflated.
+			view = (ImageView) convertView;
+		} else {
+			view = (ImageView) mInflater.inflate(
+					R.layout.grid_item_effect, null);
+			// Both sides use thumbnailWidth, so every cell is square.
+			view.setLayoutParams(new AbsListView.LayoutParams(thumbnailWidth,
+					thumbnailWidth));
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 
-		// A new view is inflated on every call instead of reusing convertView, and the thumbnail
-		// is decoded again each time the cell is shown.
-		ImageView view = (ImageView) mInflater.inflate(
-				R.layout.grid_item_effect, null);
-		// Both sides use thumbnailWidth, so every cell is square.
-		view.setLayoutParams(new AbsListView.LayoutParams(thumbnailWidth,
-				thumbnailWidth));
-		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A null bitmap clears a recycled cell, so it never keeps showing the previous effect
+		// when this thumbnail cannot be read.
+		Bitmap effect = decodeThumbnail(mEffectsList.get(position).getThumbnailPath(),
+				thumbnailWidth);
 		view.setImageBitmap(effect);
 
 		return view;
 	}
 
+	/**
+	 * Reads only the image bounds first, then decodes the asset with the sample size that fits
+	 * reqSize. Returns null if the asset cannot be opened or is not a readable image.
+	 */
+	private Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream inputStream = openThumbnail(path);
+		if (inputStream == null)
+			return null;
+		BitmapFactory.decodeStream(inputStream, null, bounds);
+		closeThumbnail(inputStream);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqSize);
+		inputStream = openThumbnail(path);
+		if (inputStream == null)
+			return null;
+		Bitmap thumbnail = BitmapFactory.decodeStream(inputStream, null, options);
+		closeThumbnail(inputStream);
+		return thumbnail;
+	}
+
+	private InputStream openThumbnail(String path) {
+		try {
+			return FTApplication.getInstance().getAssets().open(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void closeThumbnail(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
